The home paywall's title gradient only looks right for a one-line, centred title in a view with no horizontal padding. With padding, the gradient sits offset from the text. When the title wraps, it stretches across the whole view, so neither end colour lands on the words. With an empty title or a view that has no width yet, it becomes a zero-length gradient. The gradient should follow the text that is actually drawn. When there is nothing sensible to fit it to, the title should fall back to its plain text colour.

Today applyTitleGradient measures the whole title string with measureText and takes the view's getWidth(). It clamps the text width to the view width and centres that span in the full view width. It then installs a horizontal LinearGradient over the span with Shader.TileMode.CLAMP and invalidates the title. setupPermissionText calls it at once when the title is laid out and no layout is pending. Otherwise it registers a LayoutChangeListener built with selector 7, which probably calls applyTitleGradient again when the title's bounds change.

The calculation is only right in one case: a single line of text, centred, in a view with no horizontal padding. It breaks in several other cases, and the title is the most visible thing on the paywall.

The first case is padding. A TextView draws its text layout on a canvas that is shifted by the compound padding, and the shader is resolved in that same shifted space. So the gradient coordinates should be in layout coordinates, not view coordinates. Take a 600 px view with 40 px of padding on each side and 400 px of text. The current code gives startX = (600 − 400) / 2 = 100, so the gradient runs from 100 to 500. In layout coordinates, however, the content area is 520 px wide, and a centred line spans 60 to 460. The gradient is therefore shifted 40 px to the right. The first 40 px of glyphs get the flat start colour, and the end colour is never fully reached.

The second case is wrapping. measureText lays the entire string end to end on one imaginary line. For a long title the measured width exceeds the view, is clamped to the full width, and the gradient spans the whole view. If the title actually breaks into a 450 px line and a 250 px line inside a 600 px view with no padding, the text occupies 75 to 525. A 0 to 600 gradient then shows only the middle of its colour range on the words.

The third case is degenerate input. If the title is empty, textWidth is 0 and the gradient runs from width/2 to width/2. If the view has width 0, w is clamped to 0 and the gradient runs from 0 to 0. Neither is a meaningful shader. The outcome of a zero-length LinearGradient is up to the renderer and is not something I want to depend on.

Non-centred gravity also falls under the first case's reasoning. The code assumes the text is centred, and nothing in it checks that.

The laid-out Layout already knows where every line sits. getLineLeft and getLineRight give each line's horizontal extent in exactly the coordinate space the text is drawn in. They also account for gravity, alignment and right-to-left text. Taking the minimum left and maximum right over all lines gives the true span of the drawn text, whether the title has one line or several. That is the basis of the fix.

I am putting the measurement in a small static helper next to fadeIn, since that is where the file already keeps its view-only helpers. The helper takes a TextView and returns the span as a two-element float array of left and right, or null when there is nothing to fit a gradient to. applyTitleGradient then shrinks to two outcomes. If there is a span, it installs the gradient over it. If there is none, it clears the shader and invalidates, so the title draws in its normal text colour instead of keeping a stale or degenerate gradient.

Clearing the shader is deliberate, rather than returning without doing anything. If the method ran earlier with a valid title and the text is later cleared or the view collapses, a leftover shader would describe a span that no longer exists.

I considered keeping the measureText approach and just subtracting the paddings. It would fix the padding case but not wrapping or gravity, and it would keep guessing where the text is instead of asking the layout. I do keep a form of that calculation as a fallback for when getLayout() returns null or has no lines, which can happen before the first measure. In that fallback I centre the measured string in the content width, which is the view width minus getCompoundPaddingLeft and getCompoundPaddingRight, and clamp it to that width.

The edge cases the helper handles are these. Null or empty text returns null. A content width of zero or less returns null; this also covers a view that has not been sized and padding that uses up the whole view. The span is clamped to the content area in case a line reports positions beyond its edges. A span narrower than one pixel returns null, which would otherwise reproduce the degenerate gradient. Whitespace-only text still produces a span in the fallback path because measureText gives it a width, and that is acceptable, since a gradient over invisible glyphs is harmless.

setupPermissionText also needs a small change. A view can report isLaidOut and no pending layout while still having width 0, for example when it is collapsed at first. Today that path applies the gradient once and never registers the listener. With the new method, an immediate call would clear the shader and leave the title flat for good. So the immediate branch now also requires getWidth() > 0. Otherwise setupPermissionText falls through to the layout-change listener, which gets another chance once the title has real bounds. I am updating the comment above that branch to say so.

For the padded example, the result moves from 100–500 to 60–460 in layout coordinates, which matches the glyphs exactly. For the wrapped example, the result moves from 0–600 to 75–525. For an empty title or a zero-width view, the result moves from a zero-length gradient to no shader at all. In the common case of a single centred line with no padding, the new span equals the old one, because getLineLeft and getLineRight of a centred line in a full-width layout are (width − lineWidth) / 2 and its mirror. The one refinement is that the layout's line extent excludes trailing whitespace, which is the more correct measure anyway.

The gradient colours, the CLAMP tile mode and the invalidate call stay as they are. CLAMP still matters, because any glyph outside the computed span, such as an overhanging italic, takes the nearest end colour. Nothing outside the title's appearance changes: no callbacks, analytics or navigation are touched, and the only new dependency is android.text.Layout from the platform.

A test should build a TextView at a fixed width and check the helper's result in several setups. A centred single line with symmetric padding should give a span starting at (content width − text width) / 2. A left-gravity line should start at 0. A two-line wrapped title should give the min/max of its line extents. Empty text and zero width should return null, and in those cases applyTitleGradient should leave the paint's shader null. It is also worth checking that a laid-out view with width 0 goes through the listener path in setupPermissionText rather than applying the gradient immediately.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -207,6 +208,45 @@
                     .setDuration(200)
                     .start();
         }
+    }
+
+    /**
+     * Returns the horizontal span, as {left, right}, that the view's text occupies in the
+     * coordinates its layout is drawn in, or null when there is nothing to fit a gradient to: no
+     * text, no content width, or a span narrower than one pixel. Every laid-out line is taken into
+     * account, so a wrapped title is measured by its widest extent rather than by the whole string
+     * laid end to end, and padding and gravity are respected.
+     */
+    public static float[] textSpan(TextView view) {
+        CharSequence text = view.getText();
+        int contentWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        if (text == null || text.length() == 0 || contentWidth <= 0) {
+            return null;
+        }
+        float left;
+        float right;
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Before the first measure there is no layout yet, so the measured string is centred
+            // in the content area and clamped to it.
+            float w = Math.min(view.getPaint().measureText(text.toString()), (float) contentWidth);
+            left = ((float) contentWidth - w) / 2.0F;
+            right = left + w;
+        } else {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            // Keeps the span inside the content area for lines reporting positions past its edges.
+            left = Math.max(left, 0.0F);
+            right = Math.min(right, (float) contentWidth);
+        }
+        if (right - left < 1.0F) {
+            return null;
+        }
+        return new float[]{left, right};
     }
 
     /**
@@ -346,10 +386,10 @@
         // frame's outline shape.
         b.btnSubNowFrame.setClipToOutline(true);
         TextView tvTitle = b.tvTitle;
-        // The gradient is computed from the view's measured width. Before layout, that width is
-        // not yet known, so the gradient is applied at once only for a laid-out view and is
-        // otherwise deferred to a layout-change listener.
-        if (tvTitle.isLaidOut() && !tvTitle.isLayoutRequested()) {
+        // The gradient is fitted to the laid-out text. Before layout, or while the view still has
+        // no width, there is nothing to fit it to, so the gradient is applied at once only for a
+        // laid-out view with a real width and is otherwise deferred to a layout-change listener.
+        if (tvTitle.isLaidOut() && !tvTitle.isLayoutRequested() && tvTitle.getWidth() > 0) {
             applyTitleGradient();
         } else {
             tvTitle.addOnLayoutChangeListener(new LayoutChangeListener(this, (byte) 7));
@@ -460,24 +500,26 @@
     }
 
     /**
-     * Fits a horizontal gradient to the span the text occupies, centred in the view, so both end
-     * colours show on short titles.
+     * Fits a horizontal gradient to the span the text occupies, so both end colours show on short
+     * titles. The span comes from the laid-out lines, so padding, gravity and wrapping are
+     * respected. When there is nothing to fit it to, such as an empty title or a view with no
+     * width yet, any earlier shader is cleared and the title draws in its plain text colour.
      */
     public final void applyTitleGradient() {
         TextView title = ((ViewBindingSubtypeC) this.getBinding()).tvTitle;
-        float textWidth = title.getPaint().measureText(title.getText().toString());
-        float maxWidth = (float) title.getWidth();
-        float w = textWidth;
-        // Clamps to the view width. For a 600 px view with 400 px of text, startX = 100 and the
-        // gradient runs from 100 to 500. With 700 px of text, w becomes 600 and startX becomes 0.
-        if (textWidth > maxWidth) {
-            w = maxWidth;
-        }
-
-        float startX = ((float) title.getWidth() - w) / 2.0F;
+        // For a centred 400 px line in a 600 px view with 40 px padding each side, the span is 60
+        // to 460 in layout coordinates. A title wrapped into 450 px and 250 px centred lines in a
+        // 600 px view without padding gives 75 to 525.
+        float[] span = textSpan(title);
+        if (span == null) {
+            title.getPaint().setShader(null);
+            title.invalidate();
+            return;
+        }
+
         // CLAMP extends the end colours past the gradient's ends, so any glyphs outside the
         // computed span take the nearest end colour.
-        title.getPaint().setShader(new LinearGradient(startX, 0.0F, startX + w, 0.0F,
+        title.getPaint().setShader(new LinearGradient(span[0], 0.0F, span[1], 0.0F,
                 title.getContext().getColor(R.color.doksy_home_iap_title_start),
                 title.getContext().getColor(R.color.doksy_home_iap_title_end), Shader.TileMode.CLAMP));
         title.invalidate();
